Opening the image viewer on a list that contains a null element, a class-circle image without an id, or an empty id string produces a broken page. Each such element still gets its own page, which requests the file with the id "null" or with no id at all, and it counts toward the "n/total" indicator. Such elements should be left out of the viewer entirely. The viewer should still open on the image that was tapped, and the indicator should count only real images.

Today jumpImagePagerActivity copies every element of images into the id list, one for one. A bean contributes whatever getImage_id returns, which may be null. Any other element goes through String.valueOf, so a null element becomes the four-character text "null". Empty and blank strings are passed through untouched. The position is forwarded exactly as the caller gave it. In onCreate every id turns into a page whose URL is the file endpoint followed by that id, so these entries become pages that ask the server for a file that cannot exist. They also inflate the total shown by showIndicator.

The comment inside the loop already says that a null element becomes "null". That is the behaviour, but it is not useful. No caller wants a page for an image it does not have. The callers pass the list behind a nine-image grid or a notice's images, and these can plausibly hold beans whose id never arrived from the server.

The fix belongs in jumpImagePagerActivity, because only there are the original list and the tapped position both known. I could instead filter in onCreate, after the extras are read. But by then the position has already been taken relative to the unfiltered list, and there is no way to tell how many dropped entries sat in front of it. Filtering early lets me move the position in the same pass. I keep the conversion of one element in a small private static helper that returns the id or null. It returns null for a null element, for a bean with a null id, and for an id that is empty after trimming. That keeps the loop readable and puts the rule in one place.

The loop becomes indexed so that it knows where each element sits. Every skipped element before position lowers the forwarded index by one. If the tapped element is itself skipped, the index ends up pointing at the next kept image. If no kept image follows it, the index equals the list size. The clamp in onCreate then pulls that down to the last page, so that case needs no special handling here. A negative position is never lowered, since no element index is smaller than it, and the same clamp still lifts it to 0. When every element is dropped, the list is empty, the clamp yields 0 and showIndicator clears the text, all as today. The helper is only reached for elements, so a null list argument behaves as before.

Take images ["a", null, "b", ""] with position 2. Today the ids are ["a", "null", "b", ""], the pager opens on "b" and shows "3/4", and swiping reaches two pages that load file_id=null and file_id= with nothing after it. With the new lines the ids are ["a", "b"]. The one skipped element before index 2 lowers the index to 1, so the pager opens on "b" and shows "2/2". A second case is [null, "x"] with position 0, where the tapped element is the one dropped. The ids become ["x"], the index stays 0, and the viewer opens on "x" with "1/1".

A non-null String that happens to read "null" is not special-cased. A missing element is dropped but such a string is kept, because guessing at content would be arbitrary. Ids are otherwise kept exactly as they are, untrimmed, so valid ids reach the URL unchanged. The intent keys and the extra types stay the same, so anything that reads them, probably including the class-circle test that starts the activity from a captured intent, keeps working.

Three comments have to follow the new behaviour. The header must say that elements without an id are left out and that the position is moved to match. The javadoc on the jump method needs the same. The loop comment about "null" text goes away because it is no longer true. I also note on the imageIds field that, when it is filled by the jump method, it holds no empty ids.

A test should build a mixed list of Strings, beans with and without an id, and nulls. It should then check the ids extra and the index extra on the started intent. It should cover a tapped element that is dropped, a tapped element at the end when that element is dropped, and a list where every element is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows images from the file server in a swipeable full-screen pager. A caller goes through
- * jumpImagePagerActivity, which turns the given objects into a list of id strings and passes it
- * with the start position as intent extras. onCreate reads them back and builds one ImageView page
+ * jumpImagePagerActivity, which turns the given objects into a list of id strings, leaving out
+ * elements that have no id, and passes it with the start position, moved to match the shorter
+ * list, as intent extras. onCreate reads them back and builds one ImageView page
  * per id on demand. A page-change listener, plus one direct call for the first page, keeps the
  * n/total text in step with the visible page. imageIds and indicator are only set in onCreate, and
  * the adapter and showIndicator read them afterwards.
@@ -43,29 +44,36 @@
 
     /**
      * Never null after onCreate because a missing extra becomes an empty list, so getCount and
-     * showIndicator need no null check.
+     * showIndicator need no null check. When filled by jumpImagePagerActivity it holds no null,
+     * empty or blank ids.
      */
     private List<String> imageIds;
     private TextView indicator;
 
     /**
      * images holds image file ids (String) or class-circle images (ImageListBean, shown by their
-     * image_id); position is the one to open on.
+     * image_id); position is the one to open on. Elements without an id are left out, and position
+     * is moved so that it still points at the same image in the shorter list.
      */
     public static void jumpImagePagerActivity(Context context, List<?> images, int position) {
         ArrayList<String> ids = new ArrayList<>();
-        for (Object image : images) {
-            if (image instanceof WonderfulEntry.SquareInfoListBean.ImageListBean) {
-                // Beans contribute their image_id, and any other element goes through
-                // String.valueOf, so a null element becomes the text "null".
-                ids.add(((WonderfulEntry.SquareInfoListBean.ImageListBean) image).getImage_id());
-            } else {
-                ids.add(String.valueOf(image));
+        // position counts every element of images, but the pager only sees the kept ids, so it is
+        // lowered by one for each skipped element in front of it. A skipped tapped element leaves
+        // it on the next kept image, and onCreate clamps it if none follows.
+        int index = position;
+        for (int i = 0; i < images.size(); i++) {
+            String id = toImageId(images.get(i));
+            if (id == null) {
+                if (i < position) {
+                    index--;
+                }
+                continue;
             }
+            ids.add(id);
         }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra(EXTRA_IMAGE_IDS, ids);
-        intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -138,6 +146,21 @@
         indicator.setText(imageIds.isEmpty() ? "" : (position + 1) + "/" + imageIds.size());
     }
 
+    /**
+     * Returns the file id an element stands for, or null when it has none: a null element, a bean
+     * without an image_id, or an id that is empty or only blank. Beans give their image_id and any
+     * other element goes through String.valueOf.
+     */
+    private static String toImageId(Object image) {
+        String id;
+        if (image instanceof WonderfulEntry.SquareInfoListBean.ImageListBean) {
+            id = ((WonderfulEntry.SquareInfoListBean.ImageListBean) image).getImage_id();
+        } else {
+            id = image == null ? null : String.valueOf(image);
+        }
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
     @Override
     public void initTitleBar() {
 
